When a wheel does not move after a drag or a tap, nothing in the log says why: the list may hold only padding, the target may be past the end, or the gesture may have been cancelled. Make each outcome traceable per wheel. Warn when there is nothing to select, keep routine detail off by default, and leave item texts out. Selection and callbacks must not change.

The method select() has two silent exits. It returns when the list has no more than 2 * OFFSET items, and again when the clamped target equals selectedIndex. To someone using the wheel these look identical: the gesture ends, the selection stays where it was and no callback arrives. A release that works out to zero rows never reaches select() at all and only redraws, and ACTION_CANCEL resets the offset just as quietly. So a report that the picker does not react has at least four explanations and no evidence to separate them.

The causes do not deserve the same level. A list with nothing but padding means the wheel cannot work at all, probably because its data has not arrived or is malformed, so that gets a warning that shows without any setup. Hitting the end of the list, a tap on the middle row and a cancelled drag are ordinary use, so they belong at debug level behind Log.isLoggable, where they cost almost nothing until someone turns the tag on. An inline helper taking a lambda keeps the message from being built when the tag is off. I log once per finished gesture and not on every move, since moves would flood the log and add little that the final offset does not already say.

Take a view 120px high with 40px rows, five items and selectedIndex at 3. A tap at y=100 gives 1 row, so select(4) is called, the target is clamped to 3 and the method returns with no trace. With the new lines and debug enabled, the same tap logs that y=100.0 asks for 1 rows, then that the selection stays at 3 with row 4 asked for and 5 items. With only two items and selectedIndex at 1, the same tap calls select(2), which today just returns; it will now also warn that there is no selectable row among 2 items.

The translation dialog has two of these wheels, ry_form and ry_to, so a line that names only the class would be ambiguous. Each message therefore ends with the view itself, whose standard toString() includes its resource id name. I log indexes, counts and pixel values but never the item text, because the numbers are enough to explain the outcome and the content has no place in a log. The gesture line has to come before dragOffset is reset, otherwise every drag would read as zero; the same holds for the cancel case.

The clamping, the comparison and the order of the early returns stay as they are, so the listener should be called exactly when it is now. A test should pin that down: two items give one warning and no callback, five items at index 3 with a request for row 4 give no callback, and a move from 1 to 2 still gives one. It is also worth checking that the debug messages are absent while the tag is at its default level. The comment on select() needs to mention the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Lists of two items or fewer (padding only) are ignored. For size 5 the target is clamped to
-     * 1..3, so select(0) gives 1, and no callback fires when the target is unchanged.
+     * Lists of two items or fewer (padding only) are ignored with a warning. For size 5 the target
+     * is clamped to 1..3, so select(0) gives 1, and no callback fires when the target is unchanged.
      */
     private fun select(index: Int) {
-        if (items.size <= 2 * OFFSET) return
+        if (items.size <= 2 * OFFSET) {
+            Log.w(TAG, "Cannot select row $index: no selectable row among ${items.size} items in $this")
+            return
+        }
         val target = index.coerceIn(OFFSET, items.size - 1 - OFFSET)
-        if (target == selectedIndex) return
+        if (target == selectedIndex) {
+            logDebug { "Selection stays at $selectedIndex: row $index asked for, ${items.size} items" }
+            return
+        }
+        logDebug { "Selection moves from $selectedIndex to $target: row $index asked for, ${items.size} items" }
         selectedIndex = target
         invalidate()
         onWheelViewListener?.onSelected(selectedIndex, textOf(selectedIndex))
@@ -107,11 +115,16 @@
                 // gives (100-60)/40 = 1, the next item; a tap at y=70 gives 0 and only redraws.
                 val rows = if (dragged) -(dragOffset / rowHeight).roundToInt()
                 else ((event.y - height / 2f) / rowHeight).roundToInt()
+                logDebug {
+                    val gesture = if (dragged) "Drag by $dragOffset px" else "Tap at y=${event.y}"
+                    "$gesture asks for $rows rows (row height $rowHeight px, view height $height px)"
+                }
                 dragOffset = 0f
                 if (rows != 0) select(selectedIndex + rows) else invalidate()
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
+                logDebug { "Gesture cancelled after moving $dragOffset px" }
                 dragOffset = 0f
                 invalidate()
             }
@@ -140,7 +153,16 @@
         }
     }
 
+    /**
+     * Silent unless debug is enabled for the tag (adb shell setprop log.tag.WheelView DEBUG). A
+     * screen can hold several wheels, so each line ends with the view, whose toString() has its id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} in $this")
+    }
+
     private companion object {
+        const val TAG = "WheelView"
         const val OFFSET = 1
     }
 }
